The parameter screen's alarm limit is only tested from the refusing side: 1001 is turned away with "报警限值范围为0~1000". Nothing checks that the two ends of that range, 1000 and 0, are actually accepted, written to the instrument and shown again when the screen reopens. An off-by-one in the range check would currently go unnoticed. Please cover both ends.

Today alarmLimitAboveOneThousandIsRefused opens the parameter screen, waits for et_baojing_num to show "500", types "1001" and presses bt_bao_jing_save. It then asserts the range toast and that the NEI_ZU_XIAN_ZHI register still holds 500. That pins the rejection, but the message promises an inclusive range 0~1000. If the check were written as "limit >= 1000", or refused 0 as empty, every existing test would still pass. The glass-resistance cycle already gets a save-and-read-back test; the alarm limit deserves the same.

I want one new test that walks both ends in a single session: connect over USB once, then for each of 1000 and 0 open the parameter screen from home, save the value, and close the screen. A loop keeps the two cases identical and lets each pass check the previous one. Before typing, each pass waits until the alarm field shows whatever the register currently holds. On the first pass that is 500. On the second it is 1000, which proves the saved value is read back into the field. After the loop, one more opening must show "0", so the lower end is read back too. Writing two separate tests would mean two USB connects and would not check the read-back of the first value without a third screen.

For success I poll the register rather than waiting for a toast. The save probably reports "保存成功" as the cycle save does, but the register is what matters and is already readable through usb.getRegister. I also assert that the latest toast is not the range message, so a refusal combined with some unrelated write could not pass. The refusal toast is shown synchronously in the existing test, so by the time the register matches, a refusal would already have been recorded. Each pass calls parameters.finish() before the next click, following the pattern of the cycle test, so next() builds the fresh screen from the newest intent.

Concretely: on the first pass the field shows "500"; typing "1000" should leave the register at 1000 instead of 500 and raise no range toast. On the second pass the field must first read "1000"; typing "0" should bring the register to 0, and the final opening must show "0". With a check that wrongly excludes 1000, the register until() on the first pass times out after 5 s and the test fails there, naming the edge that broke.

The lambdas capture the per-iteration enhanced-for variable and a final local holding the current register text. Both are effectively final, so no extra holder is needed, and no new imports are required. The existing refusal test stays as it is.

@@ -294,6 +294,29 @@
     }
 
     @Test
+    public void alarmLimitAtBothEndsOfTheRangeIsSavedAndReadBack() throws Exception {
+        Ph_DetailsActivity home = usbConnectedHome();
+        // The refusal names 0~1000 as the range, so both ends must be accepted. Each pass first
+        // waits for the field to show the register's current value, which checks the previous save.
+        for (int limit : new int[] {1000, 0}) {
+            home.findViewById(R.id.con_device_btn_parameter).performClick();
+            Ph_ParameterActivity parameters = next();
+            String current = String.valueOf(usb.getRegister(PHD2X32Register.NEI_ZU_XIAN_ZHI.getIndex()));
+            until(() -> current.equals(text(parameters, R.id.et_baojing_num)), 8000);
+
+            ((EditText) parameters.findViewById(R.id.et_baojing_num)).setText(String.valueOf(limit));
+            parameters.findViewById(R.id.bt_bao_jing_save).performClick();
+
+            until(() -> usb.getRegister(PHD2X32Register.NEI_ZU_XIAN_ZHI.getIndex()) == limit, 5000);
+            assertFalse("报警限值范围为0~1000".equals(ShadowToast.getTextOfLatestToast()));
+            parameters.finish();
+        }
+        home.findViewById(R.id.con_device_btn_parameter).performClick();
+        Ph_ParameterActivity again = next();
+        until(() -> "0".equals(text(again, R.id.et_baojing_num)), 8000);
+    }
+
+    @Test
     public void resistanceMeasurementsAreLoggedAndListed() throws Exception {
         Ph_DetailsActivity home = usbConnectedHome();
         home.findViewById(R.id.con_device_btn_parameter).performClick();
